The click action takes an id and loosely typed values, but checks nothing when it is created. If a value has the wrong type, or the id is one the class does not know, construction succeeds and the failure only appears when the action runs. It is then a bare cast exception, and an unknown id is treated as the signup action.

Creating the action with an unknown id or unsuitable values should fail immediately with an IllegalArgumentException that names the id and, for a bad value, where it was stored. Valid combinations must keep calling the same screen functions with the same arguments.

The class stores captured values in fields typed Any? and only gives them a real type inside invoke. Each branch there casts scopeOrState, argument and extra to what its screen function needs, except that the branch for 4 passes argument on uncast. The existing comment says it outright: a wrong value given to a constructor surfaces at call time, not at construction. The code that made the mistake has long returned by then, and the stack trace points at invoke rather than at the construction site.

The constructors that fix their own id mostly have parameter types that rule this out. The exposure is in the two that accept i from the caller along with a value typed Any?. Nothing in their signatures links the id to the types it requires, so the compiler cannot help, and the check has to happen at runtime. The useful moment for it is construction, while the caller is still on the stack.

Consider classId 2, whose branch casts argument to Long, created with the literal 5 instead of 5L and with a state as extra. Today the constructor accepts the boxed Int, and invoke throws a ClassCastException when the cast to Long runs. With the new code, the constructor throws an IllegalArgumentException reading "classId 2 does not accept Integer as argument". That names the id, the type that arrived and the field it went into.

An unknown id is worse. With i set to 9, the when falls through to else, which is the signup branch, and the first cast there tries to turn the coroutine scope into a MutableState. The resulting error talks about states and says nothing about the id being wrong. I give signupScreenAction its own branch for 7 and make else throw "Unknown classId: 9" for this input.

The simplest approach would be an init block that tests the types for each id and leaves invoke alone. I reject it because the same type table would then exist twice, once as checks and once as casts. This class already asks maintainers to keep two orders in step, and a third table that can drift would make that harder. I want the type list to stand in one place and to serve both the check and the call.

So the when moves into bindAction, which runs once from a property initializer and returns the call ready to run. Each branch passes a lambda with explicit parameter types to bind, and those types are the requirement for scopeOrState, argument and extra. Because the type parameters are reified, bind can test the fields against exactly the types the branch declares. The lambda body then uses the values without any casts. Kotlin assigns the primary constructor's properties before it runs body initializers, so bindAction sees every field already set.

The set of accepted values should not shrink or grow for any known id. A cast to a non-null type already rejects null, and the new test does too, although null now gives an IllegalArgumentException instead of a NullPointerException. The exception to that is classId 4, where argument goes to magDetailesAction without a cast. I declare that parameter as Any?, so any value, including null, still passes. This is also why the message reports the received type rather than the expected one: a class reference to a type parameter needs a non-null bound, and Any? would not satisfy it.

The argument orders deserve the most care, since most of these functions take two or more MutableState arguments and a swap would compile silently. I keep the short names o2, o1 and o for scopeOrState, argument and extra, and keep state1 and state for firstState and secondState. Each call can then be compared with the present one position by position. In the branch for 3, for instance, the UserData must still sit between the two states.

The timing of failures changes, and callers can notice that. A wrongly built action that nobody ever triggers is harmless today, and will now throw where it is created, probably while a screen is being composed. That is the point of the work, but the call sites that pass an id should be checked once for such dormant mistakes. For valid input, invoke simply runs the bound call. The lambda holds the state objects themselves, not their contents, so a value written to a state after construction is still seen.

The comments have to follow the behaviour. The header describes invoke as the place where fields are reordered, and the description of the classId 7 constructor mentions the final branch; neither will be true. The two constructors that accept an id should also say which ids suit them. The general one works for 0 to 6, while the one with a third state stores it as extra, which rules out 0 and 3 because those need a MagBlogPostsState and a UserData there.

Tests should pin three things. Constructing with id 2 and an Int, or with id 0 and a null argument, must throw IllegalArgumentException before invoke is ever called. Ids such as 9 and -1 must fail as unknown, and 7 passed together with a coroutine scope must be refused for scopeOrState. Finally, every id from 0 to 7 should construct successfully with well-typed values, with id 4 also tried with a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured values and, when called with no arguments, passes them to a screen action
  * chosen by classId. The primary constructor is private. Each public constructor fixes or accepts
- * an id and rearranges its parameters into the five fields, and invoke then reorders the fields
- * again for each branch. A change to either side must keep both orders in step.
+ * an id and rearranges its parameters into the five fields, and bindAction then checks the fields
+ * and reorders them again for each branch. A change to either side must keep both orders in step.
+ * Values that do not fit the id are rejected when the object is created.
  */
 package ir.cyritro.app.screens
 
@@ -25,8 +26,11 @@
     val extra: Any?
 ) : () -> Any? {
 
+    // The screen call for classId, bound at construction after its captured values are checked.
+    private val action: () -> Any? = bindAction()
+
     /**
-     * Fixes classId 7, which invoke sends to the final branch. Tracing the field mapping,
+     * Fixes classId 7, the only id whose scopeOrState holds a state. Tracing the field mapping,
      * signupScreenAction receives state, state1, state2, state3 and state4 in the order given
      * here.
      */
@@ -38,31 +42,50 @@
         state4: MutableState<*>
     ) : this(7, state2, state3, state, state1, state4)
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action()
+
+    // Selects the screen function for classId. The parameter types of each branch are the types
+    // that scopeOrState, argument and extra must have for that id.
+    private fun bindAction(): () -> Any? {
         val i = classId
-        val o = extra
-        val o1 = argument
-        val o2 = scopeOrState
         val state = secondState
         val state1 = firstState
-        // The casts run only when the lambda is invoked, so a wrong value given to a constructor
-        // surfaces as a ClassCastException at call time, not at construction.
         when (i) {
-            0 -> return magScreenPostsAction(o2 as CoroutineScope, o1 as ToastState, state1, state, o as MagBlogPostsState)
-            1 -> return allPortfolioFeedAction(o2 as CoroutineScope, state1, state, o1 as PortfolioFeed, o as MutableState<*>)
-            2 -> return courseRegistrationAction(o2 as CoroutineScope, o1 as Long, state1, state, o as MutableState<*>)
+            0 -> return bind { o2: CoroutineScope, o1: ToastState, o: MagBlogPostsState -> magScreenPostsAction(o2, o1, state1, state, o) }
+            1 -> return bind { o2: CoroutineScope, o1: PortfolioFeed, o: MutableState<*> -> allPortfolioFeedAction(o2, state1, state, o1, o) }
+            2 -> return bind { o2: CoroutineScope, o1: Long, o: MutableState<*> -> courseRegistrationAction(o2, o1, state1, state, o) }
             // For id 3, the UserData held in the extra field is passed between the two states.
-            3 -> return galleryItemUserAction(o2 as CoroutineScope, o1 as Int, state1, o as UserData, state)
-            4 -> return magDetailesAction(o1, o2 as CoroutineScope, state1, state, o as MutableState<*>)
-            5 -> return myResumeAction(o2 as CoroutineScope, state1, state, o1 as MutableState<*>, o as MutableState<*>)
-            6 -> return otpScreenAction(o2 as CoroutineScope, state1, state, o1 as String, o as MutableState<*>)
-            else -> return signupScreenAction(state1, state, o2 as MutableState<*>, o1 as MutableState<*>, o as MutableState<*>)
+            3 -> return bind { o2: CoroutineScope, o1: Int, o: UserData -> galleryItemUserAction(o2, o1, state1, o, state) }
+            4 -> return bind { o2: CoroutineScope, o1: Any?, o: MutableState<*> -> magDetailesAction(o1, o2, state1, state, o) }
+            5 -> return bind { o2: CoroutineScope, o1: MutableState<*>, o: MutableState<*> -> myResumeAction(o2, state1, state, o1, o) }
+            6 -> return bind { o2: CoroutineScope, o1: String, o: MutableState<*> -> otpScreenAction(o2, state1, state, o1, o) }
+            7 -> return bind { o2: MutableState<*>, o1: MutableState<*>, o: MutableState<*> -> signupScreenAction(state1, state, o2, o1, o) }
+            else -> throw IllegalArgumentException("Unknown classId: $i")
         }
     }
 
+    // Checks the three untyped fields against the parameter types of call and binds them to it.
+    private inline fun <reified S, reified A, reified E> bind(
+        crossinline call: (S, A, E) -> Any?
+    ): () -> Any? {
+        val first = captured<S>("scopeOrState", scopeOrState)
+        val second = captured<A>("argument", argument)
+        val third = captured<E>("extra", extra)
+        return { call(first, second, third) }
+    }
+
+    private inline fun <reified T> captured(name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException("classId $classId does not accept ${value?.javaClass?.simpleName} as $name")
+        }
+        return value
+    }
+
     /**
-     * The caller supplies the id. The coroutine scope, given last, is stored first, and o and o1
-     * become argument and extra.
+     * The caller supplies the id, which must be one of 0 to 6. The coroutine scope, given last, is
+     * stored first, and o and o1 become argument and extra.
+     *
+     * @throws IllegalArgumentException if i is outside that range, or o or o1 does not fit it
      */
     constructor(
         i: Int,
@@ -73,6 +96,12 @@
         scope: CoroutineScope
     ) : this(i, scope, o, state, state1, o1)
 
+    /**
+     * Takes a third state, stored as extra, so the id must be one of 1, 2, 4, 5 and 6. Ids 0 and 3
+     * need another type there.
+     *
+     * @throws IllegalArgumentException if i is not one of those ids, or o does not fit it
+     */
     constructor(
         i: Int,
         state: MutableState<*>,
